The document detail state does not say which parts of the screen have anything to show. Each screen has to know that an empty title, an empty list or a null means "nothing here" and test for it itself, so those rules can drift apart. The state should answer this for the record, versions, linked document, linked incomes, payment details and PDF, one part at a time or all together. The answer must stay true for the life of the state, so its two lists should be fixed at creation and read-only afterwards. Existing fields, equality and text output stay as they are.

DocumentDetailUi carries six public fields and nothing that interprets them. Absence is encoded in three ways: doc and pdfFile can be null, the two lists can be empty, and linkedDocTitle and paymentDetails can be empty strings. That convention is written down nowhere in the class, so whoever draws the screen has to know it. I know that the invoice details screen already tests linkedDocTitle.length() > 0 by hand, and that the view model starts from a state with a null record, two empty lists, two empty strings and a null file. Producer and consumer share a rule that the type between them never states.

The natural home for the rule is the state itself, because it is the one thing both sides already depend on. I want a small enum, Section, with one constant per field, and a set of the sections that are filled. A screen can then ask hasSection(Section.PDF), or take getFilledSections() and loop over it to lay out headings. The constants follow the constructor's parameter order, and an EnumSet iterates in declaration order, so the set has a predictable order without any sorting.

I considered six separate boolean methods instead. They would answer the single question just as well, but not the combined one: a caller wanting to know whether anything at all is present would have to chain six calls, and would have to remember to extend the chain when a part is added. With the set, the view model's starting state simply has getFilledSections().isEmpty() return true. I do not add a separate method for that, since the set already says it.

For texts I keep the rule the existing screen applies, length greater than zero. Trimming first is tempting, because a title of only spaces looks empty to a reader. But then the state and the screen's own test would disagree on the same value, which is exactly the drift I am trying to end. So a linkedDocTitle of " " counts as filled, as it does for that screen today. If blanks should be hidden, that is a separate decision and can now be made in one place.

The set can be worked out on every call or once in the constructor. A state object is built once and probably read many times while the screen is drawn, so once is the better fit. It does require that the six fields cannot change underneath it. The references are final, but today the constructor stores versions and linkedIncomes exactly as they are passed in, so whoever still holds a mutable list can alter a state that the header comment calls immutable. That gap has to close for the stored answer to be trustworthy.

I close it by copying each list into a new ArrayList and wrapping that copy as unmodifiable. An unmodifiable wrapper alone would not be enough, because it is only a view and the caller's later changes would show through. A copy alone would stop the caller, but code reading the public field could still add to it. I avoid List.copyOf because it rejects null elements, and these raw lists give no promise about their contents; ArrayList accepts nulls. The copy is shallow, so elements that are themselves mutable remain the caller's concern.

Two inputs make the effect concrete. Take a state with a record, one version, the title "Offer 12", no incomes, empty payment details and no file. Today a caller has to derive the answer from six fields; with the change getFilledSections() holds RECORD, VERSIONS and LINKED_DOCUMENT, and hasSection(Section.PDF) is false. Now take an empty ArrayList passed as linkedIncomes, to which the caller adds one item after construction. Today the state's linkedIncomes then has size 1. With the change it stays at size 0, and LINKED_INCOMES stays out of the set, so field and answer agree.

There is one visible consequence for readers of the lists: trying to modify versions or linkedIncomes through the state now throws UnsupportedOperationException. Iterating is unaffected, and iteration is how the documents screen uses linkedIncomes. Code that edits those lists through the state would be a surprise for a type described as immutable, but it is still worth searching for before this goes in.

Equality needs no new comparison. The filled set is a function of the six fields, so two states equal in those fields have equal sets, and comparing it would be wasted work. I say so beside the comparisons, since a later reader could otherwise take the omission for a mistake. The unmodifiable wrapper passes equals, hashCode and toString on to the copied list, so states built from equal lists should still compare equal and print the same text. In the constructor the null checks stay ahead of the copying, and the set is computed last, once all six fields are assigned.

A test should pin the starting state to an empty set, and a state with everything present to all six constants in declared order. It should then fill each field on its own and expect exactly one section, including a title of a single space. One more case should mutate both source lists after construction and check that sizes and sections stay put, that adding through the fields throws, and that two states built from different list classes with equal contents are still equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable value holding what the document detail screen shows: the record, its versions, the
  * linked document's title, the linked incomes, payment details and an optional PDF file. equals,
  * hashCode and toString each cover the same six fields, so two instances built from equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. The two lists are copied on construction and are read-only, and
+ * the set of sections that have something to show is worked out once from the six fields.
  */
 package app.document;
 
@@ -10,7 +11,11 @@
 import app.data.ledger.DocumentRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentDetailUi {
    public final DocumentRecord doc;
@@ -20,6 +25,14 @@
    public final String paymentDetails;
    public final File pdfFile;
 
+   // The parts of the screen that can have something to show, in the order of the constructor.
+   public enum Section {
+      RECORD, VERSIONS, LINKED_DOCUMENT, LINKED_INCOMES, PAYMENT_DETAILS, PDF
+   }
+
+   // Follows from the six fields above, so equals, hashCode and toString leave it out.
+   private final Set<Section> filledSections;
+
    public DocumentDetailUi(DocumentRecord doc, List versions, String linkedDocTitle, List linkedIncomes, String paymentDetails, File pdfFile) {
       // Only versions, linkedDocTitle, linkedIncomes and paymentDetails go through l2.j_2.f with
       // their names; doc and pdfFile do not, and hashCode handles both being null.
@@ -28,11 +41,13 @@
       l2.j_2.f(linkedIncomes, "linkedIncomes");
       l2.j_2.f(paymentDetails, "paymentDetails");
       this.doc = doc;
-      this.versions = versions;
+      // The lists are copied so that later changes by the caller cannot contradict filledSections.
+      this.versions = snapshot(versions);
       this.linkedDocTitle = linkedDocTitle;
-      this.linkedIncomes = linkedIncomes;
+      this.linkedIncomes = snapshot(linkedIncomes);
       this.paymentDetails = paymentDetails;
       this.pdfFile = pdfFile;
+      this.filledSections = findFilledSections();
    }
 
    @Override
@@ -44,7 +59,8 @@
       } else {
          DocumentDetailUi that = (DocumentDetailUi) other;
          // Fields are compared one at a time with l2.j_2.a, returning false at the first mismatch,
-         // with pdfFile compared last.
+         // with pdfFile compared last. filledSections follows from these six, so it needs no
+         // comparison of its own.
          if (!l2.j_2.a(this.doc, that.doc)) {
             return false;
          } else if (!l2.j_2.a(this.versions, that.versions)) {
@@ -91,4 +107,42 @@
    public final String toString() {
       return "DocumentDetailUi(doc=" + this.doc + ", versions=" + this.versions + ", linkedDocTitle=" + this.linkedDocTitle + ", linkedIncomes=" + this.linkedIncomes + ", paymentDetails=" + this.paymentDetails + ", pdfFile=" + this.pdfFile + ")";
    }
+
+   // A section is filled when its record or file is not null, its list is not empty, or its text
+   // has at least one character; a text of only spaces counts as filled.
+   public final boolean hasSection(Section section) {
+      return this.filledSections.contains(section);
+   }
+
+   // Read-only, iterates in the order in which Section declares its constants.
+   public final Set<Section> getFilledSections() {
+      return this.filledSections;
+   }
+
+   private Set<Section> findFilledSections() {
+      EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+      if (this.doc != null) {
+         filled.add(Section.RECORD);
+      }
+      if (!this.versions.isEmpty()) {
+         filled.add(Section.VERSIONS);
+      }
+      if (this.linkedDocTitle.length() > 0) {
+         filled.add(Section.LINKED_DOCUMENT);
+      }
+      if (!this.linkedIncomes.isEmpty()) {
+         filled.add(Section.LINKED_INCOMES);
+      }
+      if (this.paymentDetails.length() > 0) {
+         filled.add(Section.PAYMENT_DETAILS);
+      }
+      if (this.pdfFile != null) {
+         filled.add(Section.PDF);
+      }
+      return Collections.unmodifiableSet(filled);
+   }
+
+   private static List snapshot(List<?> source) {
+      return Collections.unmodifiableList(new ArrayList<Object>(source));
+   }
 }
